Restoring a backup can destroy the user's data. Whatever document is picked in the restore picker replaces the database: a photo, a text file or a half-downloaded backup is copied over it, and the success message still appears. If moving the copy into place fails, the old database is already deleted and nothing replaces it, yet the user is told the restore worked. Restore should only ever swap in a file that really is a sound SQLite database. If any step fails, the current database should stay as it was and the user should see the restore-failed message.

Today GeriYukle does three things in a row. It streams the picked document into a file in the cache directory under the database's own name. It calls SQLiteDatabase.deleteDatabase on the real database file. Then it calls yedek.renameTo(dbFile) and shows the GeriYuklendi text with the backup's name appended. Only the first step can fail visibly, because only the copy sits inside a try that catches IOException and shows GeriYuklenemedi. Once the copy succeeds, nothing else is checked.

That leaves two gaps. The first is that the picker returns any document, and nothing asks whether its bytes are a database. The second is that renameTo reports failure by returning false, and that result is dropped. When it returns false, the database and its journal files have already been deleted, the copy is still sitting in the cache, and the success message is shown anyway.

Take the first case. The user picks a plain text note by mistake. Under the present lines Kopyala writes the note into the cache copy, deleteDatabase removes the database with its journal files, the rename puts the note where the database was, and the user reads GeriYuklendi followed by the note's name. The next time the app opens its database, SQLite will probably fail on the file, and the old data is gone for good. Under the new lines the copy is opened with SQLiteDatabase.openDatabase in OPEN_READONLY mode. For a text file that throws an SQLiteException, YedekGecerliMi returns false, the cache copy is deleted, and GeriYuklenemedi is shown. The database file is never touched.

A truncated or damaged backup is subtler. It may open, because the header is fine, and fail later. So opening alone is not enough. I also run isDatabaseIntegrityOk on the read-only connection, which runs SQLite's own integrity check. A corruption exception thrown during that check is a subclass of SQLiteException, so it lands in the same catch. The connection is closed in a finally block whether the check passes, fails or throws. Opening read-only means the check itself cannot change the copy it is judging.

I considered a cheaper test: compare the first bytes of the copy with the SQLite file header. That would reject the photo and the text note. It would accept a backup cut off halfway, though, and that is exactly the case a network download from Drive makes likely. SQLite already knows how to judge its own files, and android.database.sqlite is imported here. Letting the library decide is both shorter and stronger than hand-parsing a header.

The second gap is in the swap. The simplest repair would be to check renameTo and, when it fails, fall back to copying the bytes with Kopyala. But the old database is already deleted at that point, so a failing fallback would still lose everything. What the swap really needs is a way back. Before anything is replaced, the database file and its journal files are moved aside under the database's own path with ".eski" appended. The backup is renamed into place only after that. The old files are deleted only once the new one stands.

The journal files matter. If the app's database is in WAL mode, the -wal file can hold committed pages that are not yet in the main file. Moving only the main file aside and then restoring it alone would quietly drop them. So the suffixes "", "-journal", "-wal" and "-shm" are kept in one array, DB_DOSYA_EKLERI. DosyalariTasi renames every one that exists from one base name to the other. It skips the ones that are absent and stops with false at the first rename that fails. Everything stays in the databases directory, so these renames never cross a filesystem.

Failures in the middle are the awkward part. If the main file moves but its -wal file does not, some files sit under the old name and some under the side name. Rollback is the same helper called the other way round, DosyalariTasi(eski, dbFile). It moves back exactly the files that exist under the side name, and their original names are free again. The same rollback runs when the final yedek.renameTo(dbFile) returns false, in which case nothing exists under the database's name at all. In both paths the cache copy is deleted and GeriYuklenemedi is shown.

deleteDatabase keeps a role in two places. It is called on the side name before anything moves, so a stale ".eski" set left by an earlier interrupted restore cannot be mixed into a rollback. It is also called on the database name after the old files have moved aside. That clears anything the suffix list does not name, such as the -mj files that deleteDatabase also removes, so nothing stale is applied to the restored file. This keeps the promise the old comment made. After a successful rename, deleteDatabase on the side name removes the old set. Only then does the existing GeriYuklendi message appear, with yedekAdi appended as before.

Callers notice two differences. A document that is not a sound database now gets GeriYuklenemedi instead of GeriYuklendi, and the database survives. A failed swap now also reports GeriYuklenemedi and leaves the old database in place. The texts, the request code, the backup path and onActivityResult are unchanged. The only other file that builds this activity starts it with a plain Intent, and the test builds it through its own yedekleme(int port) helper, so neither has to change. The header comment, the class Javadoc and GeriYukle's Javadoc all describe the restore, so they are updated to mention the check and the side copy. The comment above deleteDatabase is rewritten because that call no longer removes the old data itself. One new import, SQLiteException, is needed.

There is a cost. The integrity check reads the whole copy, and GeriYukle runs in a success listener registered with the activity, so probably on the main thread. For an app database of this kind the file is probably small, and restore is a rare action the user waits for anyway, so I accept it rather than adding threading to this screen. Whether other open DatabaseHelper connections notice the swapped file is a separate question that the present code already has. It still has to be checked, but it is not part of this task.

A test should pin down that restoring from a document whose content is plain text leaves the database file's bytes identical and leaves no ".eski" file behind. It should also check that restoring from a valid database file replaces the content, with no ".eski" files left over. A third case should plant an ".eski" file before a restore and check that it is gone afterwards.

@@ -3,13 +3,15 @@
  * Backup passes the database file's path to createFile and shows either the success text with the
  * returned value or a failure message. Restore opens a picker through startActivityForResult.
  * onActivityResult then opens the chosen document through the helper, and on success GeriYukle
- * copies that document into the cache and swaps it in for the database.
+ * copies that document into the cache, checks that the copy opens as a sound SQLite database, and
+ * only then swaps it in for the database, keeping the old files aside until the swap has worked.
  */
 package com.belnozo.yevmiyelerim;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,7 +32,8 @@
 /**
  * Backup screen: uploads the database file to Google Drive, and restores the database from a
  * backup file the user picks. The Drive address is the "DriveAdresi" setting, Drive's own address
- * when it is not set.
+ * when it is not set. A picked file that is not a sound database is refused, and the current
+ * database stays as it was.
  */
 public class AyarlarYedekleme extends AppCompatActivity {
 
@@ -39,6 +42,12 @@
      * ignored there.
      */
     static final int RQS_YEDEK_SEC = 1;
+
+    /**
+     * Suffixes of the files SQLite keeps for a database: the file itself and its journal files.
+     * They are moved aside and back together, so the old database stays whole.
+     */
+    private static final String[] DB_DOSYA_EKLERI = {"", "-journal", "-wal", "-shm"};
 
     clsFunctions MyFunc = new clsFunctions();
     private DriveServiceHelper mDriveServiceHelper;
@@ -115,7 +124,8 @@
     /**
      * The database is binary, so the copy reads the document's own stream rather than the text
      * the helper returns. The backup is copied aside first, so a failed read leaves the database
-     * as it was.
+     * as it was. A copy that fails SQLite's integrity check, or a swap whose renames fail, also
+     * leaves it as it was, and the message is then GeriYuklenemedi.
      */
     private void GeriYukle(Uri uri, String yedekAdi) {
         File dbFile = getDatabasePath(DatabaseHelper.DB_NAME);
@@ -130,11 +140,63 @@
             MyFunc.MesajGoster(this, getResources().getString(R.string.GeriYuklenemedi));
             return;
         }
-        // Deletes the old file with its journal files, so none of them is applied to the backup.
-        SQLiteDatabase.deleteDatabase(dbFile);
+        // A document that is not a database, or a damaged one, never takes the database's place.
+        if (!YedekGecerliMi(yedek)) {
+            yedek.delete();
+            MyFunc.MesajGoster(this, getResources().getString(R.string.GeriYuklenemedi));
+            return;
+        }
+        // The old database and its journal files are kept under a side name until the backup is
+        // in place, so a failed swap can put them back. A side copy left by an earlier restore is
+        // deleted first, so it cannot be mixed into a rollback.
+        File eski = new File(dbFile.getPath() + ".eski");
+        SQLiteDatabase.deleteDatabase(eski);
+        boolean tasindi = DosyalariTasi(dbFile, eski);
+        // Deletes what is left under the database's name, so no stray journal file is applied to
+        // the backup.
+        if (tasindi)
+            SQLiteDatabase.deleteDatabase(dbFile);
         // The copy is moved into the database's place by renaming it rather than copying the bytes
         // again.
-        yedek.renameTo(dbFile);
+        if (!tasindi || !yedek.renameTo(dbFile)) {
+            DosyalariTasi(eski, dbFile);
+            yedek.delete();
+            MyFunc.MesajGoster(this, getResources().getString(R.string.GeriYuklenemedi));
+            return;
+        }
+        // The old files are deleted only now that the backup stands in their place.
+        SQLiteDatabase.deleteDatabase(eski);
         MyFunc.MesajGoster(this, getResources().getString(R.string.GeriYuklendi) + yedekAdi);
     }
+
+    /**
+     * Opens the copy read-only and runs SQLite's integrity check on it. Returns false for a file
+     * SQLite cannot open as a database or whose check fails.
+     */
+    private boolean YedekGecerliMi(File yedek) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(yedek.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Renames the database file and its journal files from kaynak's name to hedef's, skipping the
+     * ones that do not exist. Stops at the first rename that fails and returns false; calling it
+     * the other way round puts back whatever was moved.
+     */
+    private static boolean DosyalariTasi(File kaynak, File hedef) {
+        for (String ek : DB_DOSYA_EKLERI) {
+            File dosya = new File(kaynak.getPath() + ek);
+            if (dosya.exists() && !dosya.renameTo(new File(hedef.getPath() + ek)))
+                return false;
+        }
+        return true;
+    }
 }
